The report screen forgets everything the user typed as soon as they leave it. Pressing the back button, switching to another app, or having the activity closed in the background throws away the comment and the chosen Feedback/Issue type, so the next visit starts with an empty box. Longer issue descriptions are the ones most likely to be lost this way. The screen should keep an unsent report, text and type together, and show it again the next time it opens. Once the report has been handed to the mail app, that saved copy should be discarded.

Today the activity holds the user's comment only in the EditText. onBtnBackPressed simply calls finish(), and nothing in onCreate reads any earlier input, so each visit starts from whatever the layout provides. Whatever the user typed, and whether they picked Feedback or Issue, lives only as long as this one activity instance. The views do save their own state across a rotation, because they have ids. That covers configuration changes and nothing else.

The gap matters most for this screen's purpose. Submitting requires more than nine characters, and an issue report is usually several sentences. If the user backs out to check something in the main screen, or the system closes the activity while they look up details, the text is gone.

I want the draft to live in the app's own SharedPreferences under a dedicated file name. It should hold two values: the text, and a boolean for whether Issue is selected. SharedPreferences is the natural store here. It belongs to the platform the file already uses, survives process death, and needs no new library. A database or a file would be far too heavy for one string and one flag.

The save point is onPause rather than onBtnBackPressed or onStop. onPause runs on every way out of the screen: the back button, the system back gesture, home, an incoming call, and the move to the chooser. Saving only in onBtnBackPressed would miss everything except the on-screen back button. If the text is blank after trimming and Feedback is still the selected type, there is nothing worth keeping, so the stored draft is cleared instead of holding an empty string.

Restoring happens in onCreate, but only when savedInstanceState is null. On a configuration change the EditText and RadioButtons restore their own state from the bundle, and that restore runs after onCreate anyway. Loading the stored draft as well would at best do redundant work and at worst fight the framework. On a fresh start, restoreDraft sets the text and moves the cursor to the end, so the existing requestFocus and showSoftInput lead straight into typing. If the stored flag says Issue, it sets rbFeedback to false and rbIssue to true explicitly. This runs before either OnCheckedChangeListener is attached, so the mutual-uncheck listeners do not bounce during the restore, and both buttons end in a consistent state regardless of layout defaults. When the flag is false I leave the buttons as the layout defines them, which is what happens today.

The harder question is when the draft stops being a draft. The only signal the activity gets is that onBtnSubmit passed the length check and called startActivity with the chooser. Whether the mail was actually sent is beyond what this screen can see. So after startActivity, onBtnSubmit clears the stored draft and sets a draftHandedOff flag. Without that flag the move to the chooser would trigger onPause, which would write the same text straight back, and the draft would never go away. With the flag set, onPause skips saving.

That alone would be too strict. If the user returns from the chooser without sending and edits the text, the new text should again be protected. A TextWatcher on txtFeedback resets draftHandedOff to false in afterTextChanged. Any further typing makes the content a draft again, and the next onPause stores it. I attach the watcher after restoreDraft, so the restore's own setText does not count as an edit. Changing only the radio button after a hand-off does not reset the flag. The text is what the user would hate to lose, and touching the listeners' bounce logic for this is not worth the risk.

One case stays rough on purpose. If the activity is recreated after a hand-off, the new instance starts with draftHandedOff false, and the text the framework restores into the box would be saved again on the next pause. The framework's restore also fires the watcher, which sets the flag to false anyway. Keeping an already-sent text is a mild annoyance, while losing an unsent one is the problem being fixed. I accept that trade rather than persisting the hand-off flag too.

An example. The user types "App crashes when scanning photos", which is 32 characters, selects Issue, and presses back. Today finish() runs and both the text and the selection are gone, so reopening from the main screen shows an empty box. With the change, onPause stores that text together with a true issue flag. Reopening sets the text, places the cursor at position 32 and checks Issue. Pressing submit then builds exactly the same chooser as before, with the subject suffixed "(Issue)", and right after startActivity the stored draft is cleared. The next fresh visit is empty again.

A second example is the short-text path. The user types "too short", which is 9 characters, and submits. The existing check length() <= 9 rejects it with the same toast, and nothing is handed off. Leaving the screen stores "too short" as a draft, so it is there to extend on return. The message, the threshold, the subject and body format, the Gmail package restriction and the recipient are all untouched. The mail app receives exactly what it receives today.

New code needs the imports for SharedPreferences, TextWatcher and Editable. It also needs three private constants for the preference file name and keys, the flag field, and the helpers draftPrefs, restoreDraft, saveDraft and clearDraft next to the new onPause. The existing fields txtFeedback, rbFeedback and rbIssue keep their names and visibility. onBtnBackPressed and onBtnSubmit keep their signatures, so MainActivity's plain startActivity call and the test's submit helper keep working. The chooser intent the helper gets back is unchanged.

Tests should pin down several behaviours. A draft typed in one activity instance appears in a freshly created one, including the Issue selection. A successful submit leaves no stored draft behind. A rejected short comment is still stored after pause. Whitespace-only text with Feedback selected stores nothing. Editing after a submit makes the text saveable again. The test runner should start each case with empty preferences, which is probably already the case, but it is worth confirming so restored drafts cannot leak between cases.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -23,8 +26,15 @@
 import com.weldeza.deleted.data.alldatarecovery.v4phone.R;
 
 public class ReportActivity extends AppCompatActivity {
+    // Unsent report text and type are kept here so leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_ISSUE = "draft_is_issue";
+
     EditText txtFeedback;
     RadioButton rbFeedback, rbIssue;
+    // True once the current text has been handed to the mail app; further typing clears it.
+    boolean draftHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
         txtFeedback = findViewById(R.id.txtFeedback);
         rbFeedback = findViewById(R.id.rbFeedback);
         rbIssue = findViewById(R.id.rbIssue);
+        // A fresh start picks up the stored draft; after a configuration change the views
+        // restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Opening the keyboard is best effort; any failure is swallowed and the screen still works
         // without it.
         try {
@@ -43,6 +58,21 @@
         } catch (Exception ex) {
 
         }
+        // Attached after the draft is restored, so only the user's own edits count.
+        txtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandedOff = false;
+            }
+        });
         // Each listener sets the other button to the opposite state. Checking Feedback unchecks
         // Issue, whose listener then sets Feedback to true; Feedback is already true, so no
         // further change fires and the loop stops.
@@ -68,6 +98,49 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the move to the mail chooser.
+        if (!draftHandedOff) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            txtFeedback.setText(text);
+            txtFeedback.setSelection(text.length());
+        }
+        if (prefs.getBoolean(KEY_DRAFT_ISSUE, false)) {
+            rbFeedback.setChecked(false);
+            rbIssue.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String text = txtFeedback.getText().toString();
+        // Nothing worth keeping: blank text with the Feedback type selected.
+        if (text.trim().length() == 0 && !rbIssue.isChecked()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_ISSUE, rbIssue.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     public void onBtnBackPressed(View view) {
         finish();
@@ -110,6 +183,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(Intent.createChooser(intent, "Send Feedback:"));
+            // The report is now with the mail app, so the stored draft is dropped and the text
+            // left on screen is not saved again unless the user keeps typing.
+            draftHandedOff = true;
+            clearDraft();
         }
     }
 }
